The receipt screen asks for the agreed, refused and not-yet-replied counts only when it opens. Pulling down to refresh reloads the list but leaves the old counts above it, and coming back from a participant's profile or another app updates neither. An organiser can therefore read counts that contradict the rows below. Pulling to refresh should renew the counts as well. Returning to the screen should renew the counts, and reload the list from the top only if they differ or the last first-page load got no answer. Otherwise the reader's place must be kept.

The screen shows the same facts twice: a summary line in tvTitle and the rows in the list. The summary is requested through getReceiptStat next to the first list request, and onRefresh does not ask for it again. It drops the pending appends, sets pageNum back to 1 and requests the list only. So the one gesture that a user makes to get current data renews half of the screen.

The second gap is the return to the screen. The photo click listener opens the user info page for a participant, so leaving and coming back is an ordinary part of using this list, not a rare case. Receipts can arrive in the meantime, and nothing here reacts to the return. MeetingDetailsActivity starts this screen with a plain startActivity, so it neither waits for a result nor needs to change.

The simplest answer would be to reload everything on every return. I reject it because the list is paged. Someone who has loaded three pages, opens a profile from the third and comes back would be thrown to page 1 each time, even if nothing happened. The summary is a far smaller request and already tells me whether replies have changed, so I use it as the probe and reload the list only when it says something.

For the comparison I keep the summary text last written to tvTitle in shownStatistics and compare it with the new one. Comparing the finished string covers all three counts at once and does not depend on the number types that ReceiptStatistics returns. Reading the text back from the view would nearly work, but a layout may carry placeholder text, and a separate field says clearly that null means no reply has arrived yet.

Not every statistics reply may start a reload. After a pull to refresh the list is already on its way, and a changed summary would otherwise trigger a second one. I therefore set checkingOnReturn in onRestart, consume it in the next statistics reply, and clear it in onRefresh. That also prevents a loop: the reload goes through onRefresh, which asks for the statistics again, and that reply finds the flag down and only updates the text.

I also need to remember that the list is behind, because a reload can fail or be turned down. listOutdated starts as true, is set when a refresh begins or when a return check finds another summary, and is cleared when an answer arrives while pageNum is 1. If a refresh gets the new counts but its list request fails, the summary texts are equal on the next return, yet the flag still causes a retry. I clear it ahead of the check for a null or empty result, so a meeting without receipts does not reload on every return.

To start the reload I call autoRefresh on mRefreshLayout instead of repeating the body of onRefresh. It shows the usual header, so the user sees why the rows change, and it ends in the same listener, which cancels the queued appends first. SmartRefreshLayout starts it only from its idle state. That matters here, because receiptListSuccess decides by the shared pageNum whether to replace or append: resetting pageNum during a running load more could make a later page replace the list. When the call is turned down, listOutdated stays set and the next return tries again.

An automatic reload can happen while the list is scrolled far down, which a pull from the top normally cannot. Replacing 25 rows with 10 would leave the user at the end of the shorter list, and might even ask for the next page at once. So the page 1 branch scrolls to position 0 after setNewData. On a first load or a manual pull the list is at the top already, and the call makes no visible difference.

Take a meeting that shows 3 agreed, 1 refused and 6 without a reply, and one more person agrees while the user is on a profile page. Under the present lines the return shows 3, 1 and 6 and the old rows, and a pull then brings the new row while the line above still says 3, 1 and 6. Under the new lines the return requests the statistics, the reply gives 4, 1 and 5, the text differs, and the list reloads from page 1. A pull at any time also renews both.

If nobody replied in the meantime, the reply again gives 3, 1 and 6. The texts are equal, listOutdated is false because page 1 has long been answered, and the method ends after writing the same text. The rows, the scroll position and pageNum stay untouched. The cost is one statistics request per return, which I accept without a minimum interval, since a timer would bring back a window in which the counts are stale.

One limit remains. If one participant changes from agreed to refused while another does the opposite, the counts are equal and the return check sees nothing. A pull still fetches the rows. What I have to check is the presenter: it probably shows no blocking dialog for getReceiptStat, but if it does, that dialog would now appear on each return. I also assume that it ends the refresh animation through the layout it is handed, as a manual pull already requires.

Tests should pin down that onRefresh requests the statistics and page 1, that a return with equal counts sends no list request, and that a return with other counts sends exactly one for page 1. Further cases worth having are a failed first page followed by a return with equal counts, which must retry, an empty first page, which must not, and a statistics reply after a pull, which must never start another refresh.

@@ -5,6 +5,11 @@
  * receiptListSuccess. pageNum is shared by the refresh and load-more listeners and the list
  * callback, and decides whether a result replaces the list or is appended. Appends for later pages
  * run through mHandler after a delay, and a refresh cancels any that are still pending.
+ *
+ * The summary and the list are kept in step. A refresh requests both. Returning to the screen
+ * requests only the summary, and the list is reloaded from page 1 when the summary has changed or
+ * when the last request for page 1 was never answered. Otherwise the loaded pages and the scroll
+ * position are kept.
  */
 package com.brarerix.oa.meetingroom.receipt;
 
@@ -46,6 +51,23 @@
      * same instance is used for posting the delayed appends and for cancelling them on refresh.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The summary text last written to tvTitle, or null while no statistics reply has arrived. A
+     * reply that gives another text means that receipts have changed since then.
+     */
+    private String shownStatistics;
+    /**
+     * True from the statistics request sent on returning to the screen until the next statistics
+     * reply. Only that reply may start a reload of the list. A refresh clears the flag, because it
+     * fetches the list anyway.
+     */
+    private boolean checkingOnReturn;
+    /**
+     * True while the list is waiting for a new page 1: before the first answer, during a refresh,
+     * and after a changed summary. It stays true when the request fails, so the next return to the
+     * screen tries again.
+     */
+    private boolean listOutdated = true;
 
     @Override
     public void getBundle() {
@@ -88,6 +110,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Receipts may have come in while another screen was in front, e.g. a participant's user
+        // info. Only the summary is requested here. Its reply decides whether the list has to be
+        // reloaded, so an unchanged list keeps its pages and its scroll position.
+        checkingOnReturn = true;
+        mPresenter.getReceiptStat(meetingId);
+    }
+
+    @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,6 +133,11 @@
                 // Pending appends are dropped first, so a page queued by an earlier load more is
                 // not added after the list has been replaced with page 1.
                 mHandler.removeCallbacksAndMessages(null);
+                // The list is fetched below in any case, so a summary reply that is still on its
+                // way must not start another refresh.
+                checkingOnReturn = false;
+                listOutdated = true;
+                mPresenter.getReceiptStat(meetingId);
                 pageNum = 1;
                 mPresenter.getReceiptList(pageNum, meetingId, mRefreshLayout);
             }
@@ -118,17 +155,39 @@
     @Override
     public void receiptStatSuccess(ReceiptStatistics getData) {
         // Fills the format string with three counts: agreed, refused and not yet replied.
-        tvTitle.setText(getString(R.string.oa_receipt_statistics, getData.getAgreeNum(), getData.getRefuseNum(), getData.getNoReceiptNum()));
+        String summary = getString(R.string.oa_receipt_statistics, getData.getAgreeNum(), getData.getRefuseNum(), getData.getNoReceiptNum());
+        boolean changed = !summary.equals(shownStatistics);
+        tvTitle.setText(summary);
+        shownStatistics = summary;
+        if (!checkingOnReturn) {
+            return;
+        }
+        checkingOnReturn = false;
+        if (changed) {
+            listOutdated = true;
+        }
+        if (listOutdated) {
+            // Runs the same onRefresh as a pull by the user. The layout ignores the call while it
+            // is still loading, and listOutdated then stays set for the next return.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void receiptListSuccess(MeetingList getData) {
+        if (pageNum == 1) {
+            // Any answer for page 1 counts, even an empty one. A meeting without receipts would
+            // otherwise be reloaded on every return to the screen.
+            listOutdated = false;
+        }
         // A null result or an empty list changes nothing: the shown data and the load-more setting
         // stay as they were.
         if (getData != null && !CollectionUtils.isEmpty(getData.getList())) {
             if (pageNum == 1) {
                 //首次加载
                 mAdapter.setNewData(getData.getList());
+                // A reload started on return can find the list scrolled down over several pages.
+                recyclerView.scrollToPosition(0);
                 // Load more stays off when the server reports a single page, e.g. 8 receipts at
                 // page size 10.
                 if (getData.getPages() == 1) {
